In the attach screens' music search, results can end up mixed. If the first page for a newly typed query fails, the previous results stay, but scrolling on then fetches the new query from the old offset and appends it to them. Later pages must always continue the search whose results are held, and a screen needs to be able to ask which query that is. Two related leftovers should go too: the loader keeps promising more after a page without tracks, and an old error survives when that query's later page succeeds.

The search loader holds two pieces of state that look like one. `query` is whatever was typed last, and `result` is whatever first page arrived last. `setQuery` changes only the first of them, and its comment says so: results come after `load()`. Between those two moments the typed query and the held result belong to different searches, and nothing in the class records that.

`loadMore` is where this does harm. It takes its offset from `result`, by adding the sizes of `tracks` and `otherTracks`, but the request goes through `search(offset)`, which reads `query`. So the offset comes from one search and the text from another. The page that comes back is then appended to the old result.

The gap is more than a short moment between two calls. `load()` keeps the last result until the new first page arrives, and if that request fails, the page never arrives. The failed subscription counts as disposed, so the `isDisposed` check in `loadMore` lets the next call through. From then on, every scroll to the end of the list mixes the two searches until some `load()` succeeds.

Take "jazz" with 30 own tracks, 20 other tracks and a total of 230. The user types "rock" and its first page fails. Today `loadMore()` sends `AudioSearch("rock", 50, 50)` and adds the answer to the jazz lists, so the first 50 rock tracks are skipped and the rest sit under jazz. With the change the same call sends `AudioSearch("jazz", 50, 50)`, and the held result remains a pure jazz result.

An empty query is a second way in. `load()` cancels the older request and returns early, deliberately keeping the last result. A following `loadMore()` then searches for the empty string from offset 50. When the held search carries its own query, this case needs no special treatment, because `loadMore` no longer looks at the typed text at all.

I could clear `result` in `setQuery` or at the start of `load()`, and the mixing would stop. But the comment on `load()` promises that the last result stays until the new one arrives, and a screen that redraws from it would go blank on every new query. I could also let `loadMore` fetch the first page of the typed query when the two differ. That would make a load-more call answer with `onLoaderUpdated` and replace the list, which a caller asking for the next page does not expect.

So I keep the query and the result together in one private object, `LoadedSearch`, which is created only when a first page arrives. The loader holds at most one, in `held`, and replaces it as a whole, so the query and the result cannot drift apart. `result` becomes a read-only property over `held`. It already had a private setter, so code that reads it from outside compiles and behaves as before.

`load()` copies the typed query into a local, `asked`, before it subscribes. The first page can arrive after another `setQuery`, and at that point `query` would already be the wrong label for it. With the local, the `LoadedSearch` is always labelled with the text that was actually sent. The new `resultQuery` property exposes that label, so a screen can tell that the tracks it shows are not yet for what is typed.

The same object is the natural place for the end of paging. Today `hasMore()` only compares the number of held tracks with `total`. If 50 tracks are held, the total says 53 and the next page comes back empty, the comparison is still 50 against 53 and the answer is true after every further attempt. `MyMusicSearchController` sets its progress row from `hasMore()` when a page arrives, so that row would probably never go away.

`append` therefore compares the size before and after adding the page, and sets `ended` when nothing was added. In the example above `hasMore()` then returns false. A first page without tracks also starts as ended, even if its total is above zero, because asking again from offset 0 would only repeat it. I do not make `loadMore` refuse to run when the search has ended: a direct call still sends a request, and if tracks do come, `append` resets the flag. A new first page brings a new object, so the flag cannot leak from one search into the next.

`error` has a similar ownership problem. Only a successful `load()` resets it, so after a failed page and a successful second attempt the loader still reports the old message. Clearing it on every successful page would go too far, though. If "rock" failed and a jazz page then succeeds, rock is still missing. That is why `fail` now records `failedQuery`, and a later page clears the error only if the failure belonged to the same query. A first page clears it in any case, as it does today.

The rest of the contract stays as it is. A load-more is still dropped while a request runs, and `load()` still cancels whatever is running. `onLoaderUpdated` still follows a first page, `onResultsLoaded` still receives only the new page after it has been added to the held result, and `onLoadError` still gets the message or an empty string. Listeners are still called on a copy of the list. The listener interface gets no new method, so `MyMusicSearchController`, which implements it, needs no change.

A few comments have to follow. The file's opening comment speaks of a query and one result, which hides exactly the distinction that matters here. The class comment, the one on `load()` and the one in `setQuery` should say what happens to the held search while another query is typed or after its first page has failed. The remark that 30 own and 20 other tracks give offset 50 moves to the method that now computes this number.

A test should drive the loader with controlled answers, which probably needs a stand-in for the API call. The main case loads "jazz", fails "rock", calls `loadMore()` and checks that the request carries "jazz" and offset 50, and that `resultQuery` is still "jazz". A second case answers with an empty page below the total and expects `hasMore()` to be false, then true again after a fresh first page that leaves tracks to fetch. A third checks both sides of the error rule: a jazz page clears a jazz failure but leaves a rock failure in place.

@@ -2,8 +2,9 @@
  * Loads music lists for the attach screens in headless fragments that survive activity recreation
  * through retainInstance. PagedLoader fetches pages at an offset supplied by a subclass, appends
  * or replaces its items, and calls its plain listeners on success or failure. Three subclasses
- * supply the user's tracks, one playlist's tracks and the playlists. The search loader keeps a
- * query and one result that later pages grow, and tells typed listeners.
+ * supply the user's tracks, one playlist's tracks and the playlists. The search loader keeps the
+ * typed query apart from the search it holds, whose result later pages grow, and tells typed
+ * listeners.
  */
 package com.vk.music.attach.loaders
 
@@ -94,20 +95,40 @@
 /**
  * Music search for the attach screens: the query's results, page by page, split into the user's
  * own tracks and everyone else's.
+ *
+ * The typed query and the held search are separate: typing changes only the former, and the held
+ * search is replaced as a whole when the first page of another one arrives. Until then, and also
+ * when that page fails, further pages continue the held search with its own query.
  */
 class MusicSearchResultsLoader : Fragment() {
 
     interface SearchResultsListener {
         fun onLoaderUpdated(loader: MusicSearchResultsLoader)
         fun onSearchQueryChanged(loader: MusicSearchResultsLoader, query: String)
+        /** A later page of the held search, which need not be a search for the typed query. */
         fun onResultsLoaded(loader: MusicSearchResultsLoader, page: MusicSearchResult)
         fun onLoadError(loader: MusicSearchResultsLoader, error: String)
     }
 
-    var result: MusicSearchResult? = null
-        private set
+    private var held: LoadedSearch? = null
+    /** Every page so far of the held search, or null before the first one. */
+    val result: MusicSearchResult?
+        get() = held?.result
+    /**
+     * The query that [result] was loaded with, or null without a result. It differs from the typed
+     * one until load() has brought the first page for that.
+     */
+    val resultQuery: String?
+        get() = held?.query
+    /**
+     * The last failure. Any first page clears it; a later page does so only if the failure was
+     * for the same query.
+     */
     var error: String? = null
         private set
+    /** The query whose request left [error], or null when there is no error. */
+    private var failedQuery: String? = null
+    /** The typed query; only first pages are asked with it. */
     private var query = ""
     private var request: Disposable? = null
     private val listeners = ArrayList<SearchResultsListener>()
@@ -124,46 +145,77 @@
 
     fun setQuery(q: String) {
         // A repeated query is ignored, and a new one only informs listeners; results come after
-        // load().
+        // load(), and until then the held search goes on with its own query.
         if (q == query) return
         query = q
         // Iterates a copy, so a listener may remove itself while being called.
         listeners.toList().forEach { it.onSearchQueryChanged(this, q) }
     }
 
-    fun hasMore() = result?.let { it.tracks.size + it.otherTracks.size < it.total } ?: false
-
-    /** The first page of the current query; the last result stays until it arrives. */
+    /** Whether the held search has further pages, whatever has been typed since. */
+    fun hasMore() = held?.hasMore() ?: false
+
+    /**
+     * The first page of the current query; the last result stays until it arrives. If it fails,
+     * the last result stays held and loadMore() continues that one.
+     */
     fun load() {
         request?.dispose()
         // The older request is cancelled even for an empty query, which then keeps the last
         // result.
         if (query.isEmpty()) return
-        request = search(0).subscribe({
-            result = it
-            error = null
+        // The typed query may change before the page arrives, so the page keeps the one it was
+        // asked with.
+        val asked = query
+        request = search(asked, 0).subscribe({
+            held = LoadedSearch(asked, it)
+            clearError()
             listeners.toList().forEach { l -> l.onLoaderUpdated(this) }
-        }, ::fail)
+        }, { fail(asked, it) })
     }
 
     fun loadMore() {
-        val current = result ?: return
+        val current = held ?: return
         if (request?.isDisposed == false) return
-        // The next offset counts both lists: 30 own tracks and 20 other tracks ask from offset 50.
-        request = search(current.tracks.size + current.otherTracks.size).subscribe({
+        request = search(current.query, current.size()).subscribe({
             // Appends into the kept result, so it holds every page; listeners get only the new
             // one.
-            current.tracks.addAll(it.tracks)
-            current.otherTracks.addAll(it.otherTracks)
+            current.append(it)
+            // The failure of another query is not mended by a page of this one.
+            if (failedQuery == current.query) clearError()
             listeners.toList().forEach { l -> l.onResultsLoaded(this, it) }
-        }, ::fail)
-    }
-
-    private fun search(offset: Int) = AudioSearch(query, offset, PAGE).toUiObservable()
-
-    private fun fail(t: Throwable) {
+        }, { fail(current.query, it) })
+    }
+
+    private fun search(q: String, offset: Int) = AudioSearch(q, offset, PAGE).toUiObservable()
+
+    private fun fail(q: String, t: Throwable) {
         error = t.message ?: ""
+        failedQuery = q
         listeners.toList().forEach { it.onLoadError(this, error!!) }
+    }
+
+    private fun clearError() {
+        error = null
+        failedQuery = null
+    }
+
+    /** A search whose first page has arrived: the query it was asked with and all its pages. */
+    private class LoadedSearch(val query: String, val result: MusicSearchResult) {
+        /** Set by a page without tracks, since the total may promise more than ever arrives. */
+        private var ended = size() == 0
+
+        /** Counts both lists: 30 own tracks and 20 other tracks make the next offset 50. */
+        fun size() = result.tracks.size + result.otherTracks.size
+
+        fun hasMore() = !ended && size() < result.total
+
+        fun append(page: MusicSearchResult) {
+            val before = size()
+            result.tracks.addAll(page.tracks)
+            result.otherTracks.addAll(page.otherTracks)
+            ended = size() == before
+        }
     }
 
     companion object {
